The grand-prize section receives the full list of event rewards but shows only the first. When an event grants several prizes, the player never learns about the others.

Make the section present every event reward in the space it has now. It should start with the first reward, move on by itself every three seconds, and return to the first after the last. An event with a single reward must look exactly as it does today. The rotation must start over when the section is filled again, and must not keep running once the popup is gone.

The cause is in `setupViews`. It takes `eventReward` as a `List<CalendarReward>`, but passes only `eventReward[0]` to `setupReward`, and the comment above that call says so outright. Everything after index 0 is silently dropped. The class comment confirms that the section displays one reward's icon, background, amount and type text, so there is one slot and possibly several prizes for it.

I considered two other ways to use the list. Joining the amounts and types into one longer text would keep the view static, but one icon and one background cannot stand for prizes of different types, and the text fields are probably sized for a single prize. Adding a prize view per reward would need layout work and would change the height of the top section. Rotating through the rewards fits the present structure best, because `setupReward` already takes one `CalendarReward` and can be called again with another.

The rotation is a `Runnable` held in `showNextReward`. Each run advances `currentRewardIndex` modulo the list size, calls `setupReward` with that reward and posts itself again on `binding.root`. Posting on the view keeps the updates on the UI thread and needs no separate `Handler` or coroutine scope, which this class has no other reason to own. The interval is three seconds, kept in one constant.

The lifetime needs the most care. A `Runnable` that reposts itself would hold the binding after the popup closes, so it has to be tied to the view. I register an attach-state listener on the root once, in `init`, because the view object is reused across `setupViews` calls and registering there would pile up listeners. Detaching removes the pending callback. Attaching starts the rotation, which matters because `setupViews` is probably called before the popup's view reaches the window. `startRewardRotation` therefore posts only if the root is attached, and otherwise leaves the start to the listener.

Repeated `setupViews` calls are the next trap. Without care, a second call would leave the earlier callback pending, so two chains would run and the prizes would change at uneven intervals. `startRewardRotation` always removes the pending callback before posting, so at most one chain exists. `setupRewardRotation` also resets the index to zero, which matches the first reward that `setupViews` has just displayed. After a detach and a reattach the index is kept, so the reward on screen stays and the next one follows after a full interval.

Take three rewards A, B and C. The present lines show A for as long as the popup is open. With the new ones, A is there at first, B appears three seconds after the rotation starts, C after six and A again after nine, because the index goes 0, 1, 2 and then (2 + 1) % 3 = 0. With the single reward A, the size check in `startRewardRotation` fails, nothing is posted, and the section stays on A as it does now.

An empty list still throws at `eventReward[0]`, before the root is shown. I leave that contract alone, since what an event without prizes should look like is a separate question. I call `setupReward` before `setupRewardRotation`, so the exception arises before any rotation state is touched, and the modulo never meets a size of zero. I also store a copy made with `toList()`, because the rewards are now read long after `setupViews` returns, and a caller that later clears a mutable list must not break a pending run.

For callers, the constructor and the signature of `setupViews` stay as they are, so `PopupIncidentFragment`, which constructs this view, needs no change. The difference it gets is the rotation itself when there are several rewards. The callback keeps ticking while the app is in the background with the view still attached. That costs a few setter calls every three seconds, which I accept rather than bringing a lifecycle owner into this class. The class comment and the comment about the first reward both become false, so they need new wording.

A test should pin down the order A, B, C, A with a controlled main looper, and that a single reward schedules nothing. It should also call `setupViews` twice and check that only one change happens per interval, starting from the first reward of the second list. Finally, it should detach the root, advance the clock and see no change, then reattach it and see the rotation continue.

@@ -1,8 +1,9 @@
 /*
  * Fills the grand-prize top section with a progress line, a key-reward timeline without the dummy
- * line, and the first event reward's icon, background, amount and type text from
- * RewardsAndCommsHelper. The timeline view is built once over binding.timelineView and reused on
- * each setupViews call. That call shows the root last.
+ * line, and the icon, background, amount and type text of one event reward at a time from
+ * RewardsAndCommsHelper. It starts with the first reward and, if there are more, rotates through
+ * all of them while the root is attached to a window. The timeline view is built once over
+ * binding.timelineView and reused on each setupViews call. That call shows the root last.
  */
 package calendar.popups.presentation.views
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import calendar.common.models.CalendarReward
 import calendar.popups.models.StageProgressItem
 import common.helpers.H
@@ -24,7 +26,34 @@
     private val rewardsAndCommsHelper: RewardsAndCommsHelper,
     imageUtils: ImageUtilsIf
 ) {
+    private companion object {
+        const val REWARD_ROTATION_INTERVAL_MS = 3000L
+    }
+
     private val keyRewardsTimelineView = KeyRewardsTimelineView(binding.timelineView, imageUtils)
+    private var rotatedRewards: List<CalendarReward> = emptyList()
+    private var currentRewardIndex = 0
+
+    private val showNextReward = object : Runnable {
+        override fun run() {
+            currentRewardIndex = (currentRewardIndex + 1) % rotatedRewards.size
+            setupReward(binding, rotatedRewards[currentRewardIndex])
+            binding.root.postDelayed(this, REWARD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Ties the rotation to the window, so no callback stays pending after the popup is gone.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRewardRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRewardRotation()
+            }
+        })
+    }
 
     fun setupViews(
         stagesProgress: List<StageProgressItem>,
@@ -33,9 +62,10 @@
         binding.apply {
             setupProgressText(this, stagesProgress.size)
             keyRewardsTimelineView.setupViews(stagesProgress, withDummyLine = false)
-            // Only the first reward is shown, and eventReward must not be empty or the index
-            // throws.
+            // The first reward is shown at once and the others follow in turn. eventReward must
+            // not be empty or the index throws.
             setupReward(this, eventReward[0])
+            setupRewardRotation(eventReward)
             root.show()
         }
     }
@@ -58,6 +88,25 @@
         }
     }
 
+    private fun setupRewardRotation(rewards: List<CalendarReward>) {
+        // Copied because the rewards are read again long after setupViews has returned.
+        rotatedRewards = rewards.toList()
+        currentRewardIndex = 0
+        startRewardRotation()
+    }
+
+    private fun startRewardRotation() {
+        // Removes a pending callback first, so that repeated calls never run two rotations.
+        stopRewardRotation()
+        if (rotatedRewards.size > 1 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(showNextReward, REWARD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRewardRotation() {
+        binding.root.removeCallbacks(showNextReward)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupReward(
         binding: CalendarPopupTopSectionGrandPrizeLayoutBinding,
